Width calculations in TextRenderInfo are spread over several small private methods that repeat each other. The formula (width × font size + character spacing + gap) × horizontal scaling appears twice. Two nearly identical methods measure a segment after the transform. Two methods take an "atomic" flag, and one of them only throws when the flag is false. That makes the measuring code hard to follow and easy to change in one place but not the other. Please restructure it so each calculation exists once and the flags disappear. Every result must stay exactly as it is today.

Two routes in this class turn a glyph width into an advance in text space. The per-glyph route runs through a(PdfString, boolean) with atomic set to true. It asks b(PdfString, boolean) for a two-element float array and computes (metrics[0] × d.fontSize + d.characterSpacing + metrics[1]) × d.horizontalScaling. The space-width route, b(String), computes (charLength × d.fontSize + d.characterSpacing + wordSpace) × d.horizontalScaling for each character. Both are the same expression in the same order of operations. They differ only in where the width and the gap come from.

The boolean flags make this worse. a(PdfString, boolean) is really two methods under one name. With false it splits the string through b(PdfString) and sums the pieces, which is the only thing getUnscaledWidth needs. With true it measures a single glyph. b(PdfString, boolean) only works when given true and throws UnsupportedOperationException otherwise. That is a branch nobody takes, kept alive only because the flag is threaded through. The float[] it returns exists only to carry two numbers back to a caller that immediately combines them.

The transform helpers repeat each other too. a(float) builds a segment from (0, 0, 1) to (0, size, 1), transforms it by c and takes the length. b(float) does the same with (size, 0, 1). getRise uses the first and getSingleSpaceWidth the second. One helper that takes both coordinates expresses the shared rule once: z = 1 on both ends, so translation cancels and only scale and rotation matter.

I want to give each calculation one home. One helper will take a glyph width and a gap and return (glyphWidth × d.fontSize + d.characterSpacing + gap) × d.horizontalScaling. A second method will compute one glyph code's advance: decode it with a(PdfString), look up the width with d.font.getWidth(a(decoded)) scaled by f[0], choose d.wordSpacing as the gap when the code decodes to a single space, and hand both to the shared helper. A third method will sum that per-glyph advance over the pieces from b(PdfString). getUnscaledWidth will call the third method directly, with no flag.

I considered an alternative that the code almost suggests: keep the float[] metrics and have b(String) build its own array so it can share the atomic path. That keeps the array indirection and still needs an "is this a space" rule expressed twice, once on a decoded PdfString and once on a char. The two sources of width are genuinely different. One comes from the font's code-keyed width scaled by the font matrix, the other from getWidth(char) / 1000. So sharing only the final formula is the right seam. I also considered folding b(String) into the PdfString route by wrapping the space in a PdfString. That would change which getWidth overload is consulted and could change getSingleSpaceWidth, so I rule it out.

The new helpers get descriptive names. The single-letter private names are already overloaded heavily: a exists for float, PdfString, String and (PdfString, boolean), and b for several signatures. Adding another a or b overload with two floats would sit right next to a(float) in meaning but not in behaviour, which invites confusion. The private names I remove, a(float), b(float), a(PdfString, boolean) and b(PdfString, boolean), are not reachable from other classes, so nothing outside depends on them. Everything else keeps its name.

Preserving numeric results exactly matters here. The content stream processor advances the text matrix by getUnscaledWidth, so any drift shifts every following glyph. The old atomic code stored m0 × fontSize + characterSpacing in a float local and then added the gap and multiplied. The new helper evaluates glyphWidth × fontSize + characterSpacing + gap left to right, with the same operands in the same order, all in float. b(String) already used exactly that single expression, so it is unchanged in value. The glyph width keeps its cast: (float) (getWidth(...) × f[0]) is computed in double and narrowed once, as before.

Here is an example of the advance formula. Take a glyph width of 0.5, fontSize 12, characterSpacing 1, horizontalScaling 1 and a non-space glyph. The old atomic path gives length = 0.5 × 12 + 1 = 7, gap 0, and then (7 + 0) × 1 = 7. The new path gives (0.5 × 12 + 1 + 0) × 1 = 7. Now make the glyph decode to " " with wordSpacing 2 and horizontalScaling 0.5. The old path gives (7 + 2) × 0.5 = 4.5. The new one gives (6 + 1 + 2) × 0.5 = 4.5.

Here is an example of the transform helper. Suppose c doubles the y axis and d.rise is 3. getRise used a(3), the length of (0,0,1)–(0,3,1) after c, which is 6. Now it uses the length of the same segment built from x = 0, y = 3, which is again 6. For getSingleSpaceWidth, f() still yields the text-space width of one space. That value now goes in as x with y = 0, exactly the segment b(float) built. The zero-rise shortcut in getRise stays as it is.

For edge cases, the empty string splits into no pieces, so the summing method returns 0, as the old non-atomic loop did. A two-byte code produced by b(PdfString) is treated as one glyph, as before, because the per-glyph method receives whatever piece b(PdfString) returns. The UnsupportedOperationException disappears along with the flag. No caller could trigger it, because the only call site passed true, so no observable behaviour is lost.

Comments need care, because several of them name the methods being replaced. The note on f says f[0] is read in b(PdfString, boolean). The comment in getSingleSpaceWidth says b(float) produces the length. The comment in the per-glyph width computation says a(PdfString, boolean) multiplies by fontSize. The javadoc above the width method describes "atomic width". All of these move to the new names or are rewritten to describe the advance formula once, next to the helper that computes it. The worked example (0.5, 12, 1 gives 7) moves with the formula. The "doubles the y axis" example stays with the transform helper.

Nothing else in the class has to change. getText, the decoding in a(PdfString), the code packing in a(String) and the splitting in b(PdfString) are untouched. Of the public surface, getBaseline, getRise, getSingleSpaceWidth, getText and the package-private getUnscaledWidth keep their signatures and results. The extraction strategy and the content stream processor keep working as they do.

A test should pin down the exact float values rather than approximate ones. For a known font it should check getUnscaledWidth of a short string with non-zero character and word spacing and a horizontal scaling other than 1, including a space, against the value computed before the restructuring. It should check that getSingleSpaceWidth still gives 3.336 within 0.01 for the existing "Hello world" fixture. getRise should be checked both at 0 and at a non-zero rise under a scaling transform. A case with a code that decodes to nothing and is joined to the next byte would confirm that two-byte pieces are still measured as one glyph.

@@ -44,7 +44,7 @@
 
         new ArrayList<MarkedContentInfo>(annotations);
 
-        // Only f[0] is read, to scale each glyph width in b(PdfString, boolean).
+        // Only f[0] is read, to scale each glyph width in glyphAdvance(PdfString).
         f = style.font.getFontMatrix();
     }
 
@@ -81,7 +81,7 @@
         final float indent = d.rise;
         // A zero rise is returned as 0 directly; any other rise is measured as the length of a
         // vertical segment of that size after c.
-        return indent == 0f ? 0f : a(indent);
+        return indent == 0f ? 0f : lengthAfterTransform(0f, indent);
     }
 
     public String getText() {
@@ -96,49 +96,44 @@
         // The Float box lets null mean not yet measured; the cached width stays in text space,
         // before c.
         if (e == null) {
-            e = a(a, false);
+            e = textWidth(a);
         }
         return e;
     }
 
-    private float a(final float size) {
+    private float lengthAfterTransform(final float x, final float y) {
         // Both points use z = 1, so any translation in c cancels out of the length and only scale
-        // and rotation count; b(float) does the same along x. For example, if c doubles the y
-        // axis, a(3) gives 6.
-        return new LineSegment(new Vector(0f, 0f, 1f), new Vector(0f, size, 1f)).transformBy(c).getLength();
-    }
-
-    private float b(final float size) {
-        return new LineSegment(new Vector(0f, 0f, 1f), new Vector(size, 0f, 1f)).transformBy(c).getLength();
-    }
-
-    /**
-     * Atomic width is (glyph width × d.fontSize + d.characterSpacing + gap) × d.horizontalScaling.
-     * Otherwise the text is split by b(PdfString) and the piece widths are summed.
-     */
-    private float a(final PdfString glyph, final boolean atomic) {
-        if (atomic) {
-            final float[] metrics = b(glyph, atomic);
-            // With a glyph width of 0.5, fontSize 12, characterSpacing 1, no gap and
-            // horizontalScaling 1, the width is (6 + 1 + 0) × 1 = 7.
-            final float length = metrics[0] * d.fontSize + d.characterSpacing;
-            final float gap = metrics[1];
-            return (length + gap) * d.horizontalScaling;
-        }
-        else {
-            float length = 0f;
-            // Each piece from b(PdfString) is one glyph code, measured atomically.
-            for (final PdfString element : b(glyph)) {
-                length += a(element, true);
-            }
-            return length;
-        }
+        // and rotation count. For example, if c doubles the y axis, the segment to (0, 3) gives 6.
+        return new LineSegment(new Vector(0f, 0f, 1f), new Vector(x, y, 1f)).transformBy(c).getLength();
+    }
+
+    /**
+     * The text is split by b(PdfString) and the advance of every piece is summed. The result
+     * stays in text space, before c.
+     */
+    private float textWidth(final PdfString text) {
+        float length = 0f;
+        // Each piece from b(PdfString) is one glyph code, measured on its own.
+        for (final PdfString element : b(text)) {
+            length += glyphAdvance(element);
+        }
+        return length;
+    }
+
+    /**
+     * An advance is (glyph width × d.fontSize + d.characterSpacing + gap) × d.horizontalScaling,
+     * where the glyph width is per unit of font size and the gap is any word spacing it carries.
+     */
+    private float advance(final float glyphWidth, final float gap) {
+        // With a glyph width of 0.5, fontSize 12, characterSpacing 1, no gap and
+        // horizontalScaling 1, the advance is (6 + 1 + 0) × 1 = 7.
+        return (glyphWidth * d.fontSize + d.characterSpacing + gap) * d.horizontalScaling;
     }
 
     public float getSingleSpaceWidth() {
-        // f() gives the text-space width of one space, and b(float) turns it into a length along x
-        // after c.
-        return b( f() );
+        // f() gives the text-space width of one space, and lengthAfterTransform turns it into a
+        // length along x after c.
+        return lengthAfterTransform(f(), 0f);
     }
 
     private float b(final String text) {
@@ -149,8 +144,7 @@
             // 250 at fontSize 12 gives 3.
             final float charLength = d.font.getWidth(ch) / 1000f;
             // Only a plain space gets d.wordSpacing added.
-            final float wordSpace = ch == ' ' ? d.wordSpacing : 0f;
-            width += (charLength * d.fontSize + d.characterSpacing + wordSpace) * d.horizontalScaling;
+            width += advance(charLength, ch == ' ' ? d.wordSpacing : 0f);
         }
         return width;
     }
@@ -183,21 +177,14 @@
         }
     }
 
-    private float[] b(final PdfString glyph, final boolean atomic) {
-        if (atomic) {
-            final float[] metrics = new float[2];
-            final String decoded = a(glyph);
-            // If f[0] is 0.001, a font width of 500 becomes 0.5, which a(PdfString, boolean) then
-            // multiplies by fontSize.
-            metrics[0] = (float) (d.font.getWidth(a(decoded)) * f[0]);
-            // A glyph that decodes to a single space carries d.wordSpacing as its gap.
-            metrics[1] = decoded.equals(" ") ? d.wordSpacing : 0f;
-            return metrics;
-        }
-        else {
-            // Only the atomic form exists; a(PdfString, boolean) calls this only with true.
-            throw new UnsupportedOperationException();
-        }
+    private float glyphAdvance(final PdfString glyph) {
+        final String decoded = a(glyph);
+        // If f[0] is 0.001, a font width of 500 becomes 0.5, which advance then multiplies by
+        // fontSize.
+        final float glyphWidth = (float) (d.font.getWidth(a(decoded)) * f[0]);
+        // A glyph that decodes to a single space carries d.wordSpacing as its gap.
+        final float gap = decoded.equals(" ") ? d.wordSpacing : 0f;
+        return advance(glyphWidth, gap);
     }
 
     private PdfString[] b(final PdfString glyph) {
